When someone leaves a video-on-demand title part-way, their position is only written as the player screen is torn down. If the app is killed in the background, crashes or loses power mid-film, that teardown never runs and the whole session's progress is lost.

Please keep the saved position reasonably fresh while the title is open: store it when playback is paused, and again about every fifteen seconds of movement through the title, including after a jump in either direction. The existing five-second minimum and the known-duration requirement should still apply. Live streams must stay unaffected.

The effect object connects the player to the screen, and its dispose is where the position of a half-watched title gets written. It clears the listener, reads mediaPlayer.time, and calls saveWatchProgress if the position is past 5000 ms and the duration is known. That works when the user closes the screen normally, because Compose then disposes the effect.

It does not work when the process goes away without a disposal. Android can kill a backgrounded app at any time, and a crash or a dead battery has the same result. Someone an hour into a film then comes back to whatever position was stored before that session, or to none. The cause is simply that the write is tied to an orderly exit, while the information it needs is available throughout playback.

The player already reports what I need. The listener installed in invoke receives every event, and LibVLC sends TimeChanged with the current position as playback advances, plus Paused when the user stops for a moment. Pausing is often the last thing a person does before leaving the app, so it deserves a write of its own. TimeChanged covers the case where playback is simply running when the process dies.

TimeChanged arrives far too often to write on each one, so it needs a brake. I could compare clock times, but comparing positions suits this data better. A new write happens when the position is at least 15000 ms away from the last one written, measured with abs so that it works in both directions. Paused playback produces no movement and so no repeated writes, and a long jump is recorded at the next time event without waiting for an interval to expire. No timer or coroutine is needed, so dispose has nothing extra to cancel.

That brake needs one piece of memory, the last saved position. The event logic goes through handleEvent in the companion object, which takes all its dependencies as arguments, so keeping the memory there would mean another parameter on a function that other code can call. I prefer to keep it as a private field on the effect instance and do the recording in a private method that the listener calls after handleEvent. The signature of handleEvent and the constructor both stay as they are.

Holding state on the instance is safe with the way the screen uses it. The effect is passed to DisposableEffect with Unit as its key, so Compose runs invoke on one instance when the screen enters composition and keeps the result until it leaves. Recomposition may construct further instances, but their invoke is never called, so the listener and the field it updates always belong to the same object. Nothing reads the field during composition, so a plain Long is enough and a Compose state holder would only suggest otherwise.

The conditions for writing should exist once. The dispose block already holds the right rule, so I move it into a shared method that takes a position, and dispose, pause and the periodic path all use it. The live-stream check stays in dispose, and the recording method returns early when isVod is false, so live playback writes nothing. The 5000 figure is also the resume threshold, and the current comment points out that the two match, so a named constant used in both places keeps them together.

Take a film with a known duration of 5400000 ms whose last write in this session was at 30000 ms. Today a time event at 45000 ms stores nothing, and if the process dies there, 45000 is lost. With the new behaviour, an event at 44000 is 14000 away and is skipped, while 45000 is exactly 15000 away and is written. If the user instead jumps back from 30000 to 12000, the distance is 18000, so 12000 is written on the next event. Pausing at 33000 writes that position straight away.

The low end needs care. A jump back to 3000 ms from 30000 passes the distance test, but the shared rule declines it because 3000 is not above 5000, and the last saved position only advances when a write really happens. Later events therefore keep being considered, and the first one above 5000 is stored. A fresh start has the field at 0, so the first periodic write comes at 15000 ms, although a pause at 8000 is stored immediately. If the duration is still 0, no path writes anything, just as dispose refuses to today.

Resuming interacts with this too. When a saved position above 5000 is found, the code sets mediaPlayer.time to it. Time events from before that seek takes effect probably carry positions near zero, and the five-second minimum keeps them from replacing the stored value. Once the seek lands at, say, 120000, the first event is far from 0 and triggers a write of almost the same position, which is redundant but harmless.

The cost is more frequent calls to saveWatchProgress, about four per minute at normal speed. Events are probably delivered on the main thread, so it is still worth checking that the settings manager does not block on disk for each call. If it does, the step can be raised in one place. The final write in dispose stays unconditional on distance, so a normal exit is as precise as it is now.

Tests should capture the listener that invoke installs and feed it events, with a fake player and settings manager. The cases that matter are the boundary at 44000 and 45000 after a write at 30000, a backward jump, a pause above and below 5000 ms, an unknown duration, and a live stream that writes nothing for the same events. One more should confirm that dispose still stores a position only a second past the last periodic write, since that path must not inherit the distance test.

@@ -3,8 +3,10 @@
  * DisposableEffect. invoke installs an event listener that passes each player event, along with
  * the constructor's dependencies, to handleEvent. handleEvent updates the buffering, error,
  * playing and duration state, resumes or saves VOD watch progress, and either closes VOD or
- * reopens a live stream when playback ends. The returned dispose removes the listener first, saves
- * VOD progress, and then stops and releases the player on a separate thread.
+ * reopens a live stream when playback ends. After handleEvent, the listener also saves VOD progress
+ * on pause and at regular steps of playback, so the position survives the process being killed. The
+ * returned dispose removes the listener first, saves VOD progress once more, and then stops and
+ * releases the player on a separate thread.
  */
 package com.welmetro.media.compose.screens
 
@@ -17,6 +19,7 @@
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.Media
 import org.videolan.libvlc.MediaPlayer
+import kotlin.math.abs
 
 /**
  * Helper class for the DisposableEffect in PlayerScreen.
@@ -35,6 +38,9 @@
     private val duration: MutableLongState
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
 
+    // Position in ms of the last progress save made by this effect; 0 until the first one.
+    private var lastSavedPosition = 0L
+
     /**
      * As a Function1 over DisposableEffectScope, the instance can be passed straight to
      * DisposableEffect as its effect body; scope itself is not read.
@@ -46,6 +52,7 @@
                 onClose, libVLC, isBuffering, playerError, isPlaying, duration,
                 event
             )
+            recordProgress(event)
         }
 
         return object : DisposableEffectResult {
@@ -54,15 +61,8 @@
                 mediaPlayer.setEventListener(null)
                 
                 if (isVod) {
-                    val progress = mediaPlayer.time
-                    val durVal = duration.longValue
-                    // Progress is saved only past 5000 ms and once a duration is known, which
-                    // matches the resume threshold in handleEvent; for example, leaving at 3000 ms
-                    // keeps any earlier saved value.
-                    if (progress > 5000 && durVal > 0) {
-                        val streamId = watchProgressKey(streamUrl)
-                        settingsManager.saveWatchProgress(streamId, progress, durVal, contentType)
-                    }
+                    // The last position is saved however close it is to the previous save.
+                    saveProgress(mediaPlayer.time)
                 }
 
                 // stop and release run off the calling thread, and any exception there is
@@ -80,7 +80,49 @@
         }
     }
 
+    /**
+     * Saves VOD progress while the player is still open: at once on pause, and during playback
+     * whenever the position is SAVE_STEP_MS or more away from the last save, in either direction.
+     */
+    private fun recordProgress(event: MediaPlayer.Event) {
+        if (!isVod) return
+
+        when (event.type) {
+            MediaPlayer.Event.TimeChanged -> {
+                val position = event.timeChanged
+                // For example, after a save at 30000 ms, 44000 ms is skipped, while 45000 ms or a
+                // jump back to 12000 ms is saved.
+                if (abs(position - lastSavedPosition) >= SAVE_STEP_MS) {
+                    saveProgress(position)
+                }
+            }
+            MediaPlayer.Event.Paused -> {
+                saveProgress(mediaPlayer.time)
+            }
+        }
+    }
+
+    /**
+     * Progress is saved only past MIN_PROGRESS_MS and once a duration is known, which matches the
+     * resume threshold in handleEvent; for example, a position of 3000 ms keeps any earlier saved
+     * value.
+     */
+    private fun saveProgress(position: Long) {
+        val durVal = duration.longValue
+        if (position > MIN_PROGRESS_MS && durVal > 0) {
+            val streamId = watchProgressKey(streamUrl)
+            settingsManager.saveWatchProgress(streamId, position, durVal, contentType)
+            lastSavedPosition = position
+        }
+    }
+
     companion object {
+        // Positions up to this point are neither saved during viewing nor resumed.
+        private const val MIN_PROGRESS_MS = 5000L
+
+        // Distance from the last saved position at which playback saves progress again.
+        private const val SAVE_STEP_MS = 15000L
+
         fun handleEvent(
             isVod: Boolean,
             mediaPlayer: MediaPlayer,
@@ -124,7 +166,7 @@
                             val positionMs = savedProgress.position
                             // For example, a saved position of 4000 ms starts from the beginning,
                             // while 120000 ms seeks to two minutes.
-                            if (positionMs > 5000L) {
+                            if (positionMs > MIN_PROGRESS_MS) {
                                 mediaPlayer.time = positionMs
                             }
                         }
